The XP rewards test checks that the write-review reward is claimed only once, but it checks the claimed state on one screen only: the same Get XP screen, after a pause and resume. A new Get XP screen opened later from the drawer could still offer the reward, and the test would not notice. The test also never checks that declining the rating prompt closes it. It also does not check that the user's XP stays at the single reward after the refused click. The test should cover all three, so a regression in any of them fails it.

Today the test follows one user from sign-up, through a video ad and the rating prompt, to the Get XP screen. The review part works like this. It reads `beforeReview` from `user.getXp()` and clicks the write-review button. It waits until the XP equals exactly `beforeReview + reward`. Then it calls `getXp.pause().resume()` and checks two things: the button text is `R.string.claimed`, and `review.performClick()` returns false. At the end, the local XP must match the server's `xp` field.

That sequence proves the claimed state only for one screen instance, the one that just returned from the store. Suppose the screen marks the review as claimed in a field of the activity, or works it out in `onResume` from something that is not stored. The test would still pass. A user who leaves Get XP and opens it again from the drawer could then see the "+" offer again and collect the reward twice. "Claimed once" is a promise about the user, not about one activity object, so the test should open the screen anew and check it there too.

Two smaller gaps are in the same area. After `prompt.getChildAt(3).performClick()` the test goes straight on to the drawer and never checks that the prompt went away. A decline button that does nothing would not be caught. Then `assertFalse(review.performClick())` shows that no click listener ran, but nothing checks the XP after that click. If a listener still ran, `performClick` would return true, so that part is covered. Even so, checking that the total is still `beforeReview + reward` states the "exactly once" promise directly, next to the click it is about.

I want to add the checks, not restructure the flow. After the decline click, I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. The prompt is the latest dialog at that point, because the await just before it tied `getLatestDialog()` to the rate title. So this checks the same dialog that was declined. I give the assertion a message so a failure says what stayed open.

For the claimed state, the same three checks are now needed twice: text is claimed, click is refused, XP unchanged. Writing them out twice would double the comments and make one copy easy to drift from the other. So I put them in one private static helper in the test class. It takes the activity used for string lookup, the button, the user and the expected XP. The `performClick` explanation comment moves into the helper, so it still sits next to the call it explains. The resumed screen calls the helper with `beforeReview + reward`.

Next, I need a fresh screen. I could resume the same controller again, but that only repeats what the test already does. Instead I end the first screen with `getXp.pause().stop().destroy()`, since `pause()` is already chained on this `ActivityController`. Then I click the drawer's `NavigationDrawer_TextView_getXP` on `feed` again, the same way the test opened Get XP the first time. `openNext(GetXPActivity.class)` picks up the newly started activity, and its `getWriteReviewButton()` goes through the same helper with the same expected total. Destroying the first screen matters. Otherwise the new instance might share state with an instance that is still alive, and the check would be weaker than a user's real return to the screen.

Here is an example with numbers. Suppose `AchievementManager.scaleByLevel(50)` gives 50 at this user's level, and `beforeReview` is 120. Today the test waits for 170, resumes, sees "claimed" and a refused click, then compares with the server. With the new lines, the resumed screen must also still show 170 after the refused click. Then a new Get XP screen must show "claimed" rather than "+50", must refuse a click, and the total must still be 170. If the new screen offered "+50", the claimed assertion would fail and show the text it got instead. If a claim slipped through on the spot, the XP check would show something other than 170.

There are some edge cases. The XP checks in the helper are synchronous, so they catch a reward that is added at once on a click, not one posted later. The `performClick` false check is what catches a listener that runs at all. Between them, they cover a second claim. The final server comparison stays last and unchanged. It now runs after the second screen too, so it also checks that reopening the screen did not change the stored value.

I keep every existing check. The "+" plus reward text, the store intent's action and data, the exact-sum await, the resumed claimed text and the refused click all still run. The click check now runs inside the helper. The header comment describes the whole path, so I extend its closing sentence to cover three things: the decline closing the prompt, the claimed state holding on a newly opened screen, and the XP staying at the single reward.

No new imports are needed. `assertFalse`, `assertEquals`, `Activity`, `TextView`, `Settings2`, `ActivityController` and `ShadowDialog` are already imported. The helper is private to the test class, so nothing else depends on it. `Settings2.getXp()` is used with the same signature the test already calls.

One risk remains. The decline assertion expects the prompt to close synchronously on click. That is how a dialog button normally behaves. If the prompt turns out to close through a posted message, an await on the same condition would be the fallback. I expect the direct assertion to hold, and it is the sharper check.

@@ -3,8 +3,9 @@
  * launch (splash, login, tutorial, My feed) makes the feed offer a video ad. Clicking the ad must
  * raise the user's XP. Playing the fart must bring the rate-the-app prompt, which is declined. On
  * Get XP, the write-review button shows the level-scaled reward, opens the store link and adds
- * that reward exactly once. Afterwards the button reads as claimed, takes no click, and the local
- * XP matches the server's.
+ * that reward exactly once. Declining closes the prompt. Afterwards the button reads as claimed
+ * and takes no click, both on the resumed screen and on a Get XP screen opened anew from the
+ * drawer, the XP stays at the single reward, and the local XP matches the server's.
  */
 package com.sysalin.fartners;
 
@@ -70,6 +71,8 @@
 		ViewGroup prompt = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(feed.getString(R.string.RATE_DIALOG_MESSAGE), ((TextView) prompt.getChildAt(0)).getText().toString());
 		prompt.getChildAt(3).performClick(); // no thanks
+		// The latest dialog is still the rating prompt matched above, so declining must close it.
+		assertFalse("the declined rating prompt stays open", ShadowDialog.getLatestDialog().isShowing());
 
 		// Get XP (drawer): writing a review opens the store and earns the offered XP, once.
 		feed.findViewById(R.id.NavigationDrawer_TextView_getXP).performClick();
@@ -88,11 +91,27 @@
 		await("the review reward", () -> user.getXp() == beforeReview + reward);
 		// Resuming is what makes the screen show the review as claimed.
 		getXp.pause().resume(); // back from the store
+		assertReviewClaimed(feed, review, user, beforeReview + reward);
+		// The claim belongs to the user, not to one screen: leaving Get XP and opening it again
+		// from the drawer must not offer the reward a second time.
+		getXp.pause().stop().destroy();
+		feed.findViewById(R.id.NavigationDrawer_TextView_getXP).performClick();
+		ActivityController<GetXPActivity> reopened = openNext(GetXPActivity.class);
+		assertReviewClaimed(feed, reopened.get().getWriteReviewButton(), user, beforeReview + reward);
+		// The server's XP field must match the value the app holds locally.
+		assertEquals(ParseUser.getCurrentUser().fetch().getLong("xp"), user.getXp());
+	}
+
+	/**
+	 * Checks that a Get XP screen's write-review button reads as claimed, takes no click and leaves
+	 * the user's XP at the expected total.
+	 */
+	private static void assertReviewClaimed(Activity feed, TextView review, Settings2 user, long expectedXp) {
 		assertEquals(feed.getString(R.string.claimed), review.getText().toString());
 		// View.performClick returns false when no click listener runs, so the claimed button no
 		// longer acts.
 		assertFalse(review.performClick());
-		// The server's XP field must match the value the app holds locally.
-		assertEquals(ParseUser.getCurrentUser().fetch().getLong("xp"), user.getXp());
+		// An exact total shows that the refused click added no second reward.
+		assertEquals(expectedXp, user.getXp());
 	}
 }
